When an element mixes span text with other child elements, the graphics tree we build does not keep the document's order. Every span text ends up in the parent node ahead of all its siblings, even those that come before it in the document. A drawing followed by a caption comes out as caption first, then drawing, and writing the tree back out would carry the swapped order along.

Children of a composite node should appear in the order the document has them, whatever mix of span text and other elements it holds. Elements without such a mix must build exactly as today.

The fault lies in how buildGvtChildren handles two sorts of children. When a child's name is 2176, the loop passes it to mS5b.buildSpanTextNode together with the parent node, so the text goes into the parent at once. Every other child is built recursively and, if that yields a node, put in a local list, and that list reaches the parent only through the single GraphicsNodeFactory.addChildren call after the loop. So a span is written while its earlier siblings are still waiting in the list.

Take an element whose children are A, B, a span S and then C, where A, B and C all have bridges. Today the loop collects A and B, builds S into the node, collects C, and then adds A, B and C together. The node receives S, A, B, C. The span has jumped ahead of two siblings that precede it in the document, and nothing on the node records where it used to be.

This matters beyond the first display. HandInkBuilder builds its nodes through buildGvtChildren and also goes the other way with buildDomChildren, starting from the document itself. That direction most likely follows the order of the node's children, so a document that is loaded and saved would come back with its content rearranged. Nothing throws, which makes it easy to miss.

The cure is to make sure everything built before a span is already in the parent when the span is written. Just before calling buildSpanTextNode I attach whatever has been collected so far and carry on with an empty list. For the same A, B, S, C input the node now gets A and B in one addChildren call, then S, then C from the call after the loop, which gives A, B, S, C. That relies on both addChildren and buildSpanTextNode appending at the end of the node. Their names and the present use suggest so, but it still has to be checked.

I considered putting spans off until after the loop, or queuing them with the other children. Neither fits: buildSpanTextNode takes the parent and writes straight into it, and the call here uses no return value, so there is no node to place in the list. Deferring every span would only turn the error round and push the text behind siblings that should follow it.

Adding each child to the parent as soon as it is built would also give the right order, and with less code. I prefer to keep the batching, since the present code deliberately adds children together, and addChildren may do work per call, such as recomputing bounds. With runs, an element that has no span still makes exactly one call with the full list, just as now, and extra calls appear only where a span really splits the children.

The small helper that attaches a run has two details worth care. If the run is empty it does nothing, so a leading span or two spans in a row cause no needless call. After attaching, it returns a new list instead of clearing the old one, because I don't know whether addChildren keeps a reference to the list it is given. Clearing a list that the parent had kept would silently empty it, and a fresh ArrayList per split is cheap.

The call after the loop stays unconditional. Today an element whose children are all spans, or which has no children at all, still reaches addChildren with an empty list, and I have no reason to alter that. For A, S1, S2 the present result is S1, S2, A. The new result is A, S1, S2, with a final empty call of the kind that already happens for span-only elements. For S, A both versions give S, A.

One effect to keep in mind is that buildSpanTextNode now sees a parent that already holds the earlier siblings, where before it saw one without them. If that bridge places its text relative to what the node contains, the position may change too. That would arguably be more correct, but it deserves a look on a page with mixed content. The cast to CompositeGraphicsNode moves above the loop, which is safe because the method has already returned for any node that is not composite.

Some comments have to follow the behaviour. The overview at the top speaks of one batch, the remark by the final call says all children are attached at once after the loop, and the one in buildGraphicsNodeOnce describes how a node gets linked to its parent. A test should build a composite from A, B, S, C and check the exact child order. It should also cover a leading span, a trailing span, two adjacent spans and an element with no span at all, the last one confirming a single addChildren call with every child in it.

@@ -3,10 +3,11 @@
  * bridges found in the shared BridgeContext. buildGvtChildren descends the elements:
  * buildGraphicsNodeOnce picks a bridge by element name, builds the node and copies attributes
  * through bridges keyed by attribute key, and composite nodes then get their built children added
- * in one batch. buildDomChildren runs the other way, looking up a bridge by node object and
- * attaching each new element to its parent before visiting the node's children. Any element or
- * node without a bridge is dropped together with its whole subtree, so bridges must be registered
- * before building.
+ * in runs: span text is built straight into the composite node, so the children built before a
+ * span are attached first and document order is kept. buildDomChildren runs the other way,
+ * looking up a bridge by node object and attaching each new element to its parent before visiting
+ * the node's children. Any element or node without a bridge is dropped together with its whole
+ * subtree, so bridges must be registered before building.
  */
 package com.elnovex.eink.builder.impl;
 
@@ -50,6 +51,8 @@
     /**
      * buildGvtChildren:递归构造文档元素对应的GVT结点及其子结点 参数Element:要构造结点的文档元素
      * 
+     * 子结点(包括span文本)按照其在文档中的先后顺序加入到父结点中
+     * 
      * 返回GraphicsNode:DOM结点所对应的GVT结点
      */
     protected GraphicsNode buildGvtChildren(Element element) {
@@ -65,11 +68,18 @@
             return node; //当前结点是不包含孩子的结点
         }
 
-        List<GraphicsNode> children = new ArrayList<GraphicsNode>();
+        //当前结点作为父结点，其children作为子结点。
+        CompositeGraphicsNode cgn = (CompositeGraphicsNode) node;
+        // Holds only the children built since the last span text; earlier ones are already
+        // attached to cgn.
+        List<GraphicsNode> pending = new ArrayList<GraphicsNode>();
         for (int i = 0, size = element.size(); i < size; ++i) {
             Element child = element.get(i);
             //span文本元素由SpanText5Bridge直接构造到当前结点中
             if (child.getName() == 2176) {
+                // The span is written into the node right away, so the siblings that precede it
+                // in the document have to be there first.
+                pending = attachPendingChildren(cgn, pending);
                 mS5b.buildSpanTextNode(node, child);
                 continue;
             }
@@ -79,16 +89,30 @@
             GraphicsNode gvtChild = buildGvtChildren(child);
             if (gvtChild != null) {
                 //添加合法的结点
-                children.add(gvtChild);
-            }
-        }
-
-        //添加时选中当前结点作为父结点，其children作为子结点。
-        CompositeGraphicsNode cgn = (CompositeGraphicsNode) node;
-        // All children are attached at once after the loop; addChildren casts to
-        // CompositeGraphicsNodeImpl, so the bridge must produce that implementation.
-        GraphicsNodeFactory.addChildren(cgn, children);
+                pending.add(gvtChild);
+            }
+        }
+
+        // Attaches the children after the last span, or all of them when there is no span;
+        // addChildren casts to CompositeGraphicsNodeImpl, so the bridge must produce that
+        // implementation.
+        GraphicsNodeFactory.addChildren(cgn, pending);
         return node;
+    }
+
+    /**
+     * attachPendingChildren:将已构造但尚未加入的子结点按顺序加入父结点。
+     * 
+     * 返回List:用于收集后续子结点的空列表
+     */
+    private List<GraphicsNode> attachPendingChildren(CompositeGraphicsNode parent,
+            List<GraphicsNode> pending) {
+        if (pending.isEmpty()) {
+            return pending;
+        }
+        GraphicsNodeFactory.addChildren(parent, pending);
+        // A new list rather than clear(), in case the parent keeps the one it was given.
+        return new ArrayList<GraphicsNode>();
     }
 
     /**
@@ -103,8 +127,9 @@
         if (bridge == null) {
             result = null;
         } else {
-            // The node is built with no parent; it is linked to its parent only later, through
-            // addChildren in the caller.
+            // The node is built with no parent; it is linked to its parent only later, when
+            // buildGvtChildren attaches the run of children it belongs to: before the next span
+            // text, or after the last child.
             GraphicsNode node = bridge.buildGraphicsNode(null, element);
             result = buildGraphicsNodeAttributes(node, element);
         }
